The cash-out screen has a pull-to-refresh container around its content, but pulling it does nothing useful. The wallet amounts (in transit, withdrawable, being withdrawn) are only fetched when the screen resumes. A driver who expects a pending withdrawal to settle has to leave and come back to see new figures.

Pulling down should fetch the amounts again, show the refresh indicator until the answer arrives, and then close it. The indicator must never spin forever when no answer comes. There is no list to page, so loading more should not be offered.

Today the activity declares srlCashout, a SmartRefreshLayout, next to the three amount views, and nothing ever configures it. The only request for data is the mPresenter.getWalletAmt() call in onResume. The only place results land is getWalletAmtSuccess. When the bean is not null, that method writes getIncome_in_transit(), getBalance() and getWithdrawal() into tvCashoutAmt1, tvCashoutAmt2 and tvCashoutAmt3. The layout probably lets the user pull it anyway, so the gesture starts a refresh that nobody answers. Either it does nothing visible or it leaves a spinner that never closes. Load-more is probably on by default too, which means nothing on this screen.

I want the pull to mean "reload the wallet amounts". initViews is the natural place to wire it, because it already sets up the title views, so srlCashout is bound by then as well. There I switch off load-more and install an OnRefreshListener that calls the same mPresenter.getWalletAmt() that onResume uses. I reuse that call rather than inventing a second request path, so the presenter and the contract stay as they are. A manual refresh then produces exactly what a resume produces.

Closing the indicator is the tricky part. The view contract, as this activity implements it, only has a success callback. I can't rely on a failure hook that may not exist here, and I don't want to guess at methods in BaseActivity. So getWalletAmtSuccess ends the refresh whenever it runs. It calls finishRefresh(bean != null), so a null bean still closes the spinner but marks that refresh as unsuccessful. The amounts already on screen stay untouched, as the existing comment promises.

For a request that never answers, I post a Runnable on srlCashout with a ten second delay when the pull starts. If the layout is still refreshing when it fires, it calls finishRefresh(false). The success path removes that Runnable first, so a normal answer never leaves a stale timeout behind. A second pull also removes any pending timeout before posting a fresh one, so two quick pulls cannot close the second refresh early.

I use View.postDelayed on the refresh layout itself rather than the library's delayed finishRefresh overloads. I am not sure how those delayed finishes interact with an earlier immediate finish. Posting my own Runnable and cancelling it explicitly keeps the behaviour obvious. The Runnable must also not outlive the screen, so I add an onDestroy override that removes it before calling super.onDestroy(). The null check there covers a layout that was never bound.

Two examples. If the user pulls and the presenter answers with a bean whose balance is "120.00", the present code leaves the gesture unanswered. With the new code, tvCashoutAmt2 shows "120.00" and the spinner closes as a success. If the presenter answers with null, the present code shows the old figures and leaves the indicator as it was. The new code still shows the old figures and closes the indicator as failed. If there is no answer at all, the new code closes it as failed after ten seconds.

One more case: an onResume request may answer while no refresh is running. Then isRefreshing() is false, and getWalletAmtSuccess only removes a Runnable that is not posted and updates the text, exactly as before. If a resume's answer arrives during a pull, it closes the pull. That is acceptable because it carries the same data the pull asked for.

A test should pin down three things. A refresh gesture triggers getWalletAmt. A success with a bean and a success with null both end the refresh, with success true and false respectively. With no callback, the refresh ends after the timeout. The class comment should also say that pulling the content reloads the amounts, since it currently lists only the amounts, the card row, the button and the title.

@@ -23,10 +23,13 @@
 import com.quavotia.taxidriver.mvp.wallet.contract.WalletContract;
 import com.quavotia.taxidriver.mvp.wallet.presenter.WalletPresenter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
  * Cash-out: the amounts in transit, withdrawable and being withdrawn; the card row binds a card,
- * the button withdraws and the title's right side lists the withdrawals in progress.
+ * the button withdraws and the title's right side lists the withdrawals in progress. Pulling the
+ * content down reloads the amounts.
  */
 public class CashOutActivity extends BaseActivity<WalletPresenter> implements WalletContract.View {
     ImageView ivBasetitleLeft;
@@ -40,6 +43,19 @@
     RecyclerView rvCashout;
     SmartRefreshLayout srlCashout;
     Button btnCashout;
+
+    /** How long a pull-to-refresh may spin without an answer before it is closed as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /** Closes a refresh that got no answer, since only getWalletAmtSuccess ends it otherwise. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (srlCashout != null && srlCashout.isRefreshing()) {
+                srlCashout.finishRefresh(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +87,15 @@
         tvBasetitle.setText(getResources().getString(R.string.send_cashout8));
         tvBasetitleRight.setVisibility(View.VISIBLE);
         tvBasetitleRight.setText(getResources().getString(R.string.cashingout1));
+        srlCashout.setEnableLoadMore(false);
+        srlCashout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                srlCashout.removeCallbacks(refreshTimeout);
+                srlCashout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.getWalletAmt();
+            }
+        });
     }
 
     @Override
@@ -88,7 +113,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (srlCashout != null) {
+            srlCashout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getWalletAmtSuccess(WalletAmtBean bean) {
+        // Any answer ends a running pull-to-refresh; a null bean ends it as unsuccessful.
+        srlCashout.removeCallbacks(refreshTimeout);
+        if (srlCashout.isRefreshing()) {
+            srlCashout.finishRefresh(bean != null);
+        }
         // A null bean leaves the amounts already shown unchanged.
         if (bean != null) {
             tvCashoutAmt1.setText(bean.getIncome_in_transit());
